Requests an activity makes to the Shopify service before the service has connected are silently lost. Binding is asynchronous, so the messenger is still missing right after onCreate. A sendToService call during onCreate, onStart or an early onResume fails with a printed stack trace, and the caller never gets a reply. The same happens after the service disconnects. Such messages should instead be held and delivered, in the order they were sent, as soon as the service is connected again. Messages still waiting when the activity is destroyed should be discarded.

Many screens extend this base activity and talk to ShopifyService through sendToService. In onCreate, bindShopifyService starts the service, creates the connection object and calls bindService with flags 0. From that moment serviceConnection is non-null. The messenger the messages actually go through, serviceMessenger, stays null until the service connection callback runs. That callback always arrives later, on a later turn of the main looper, never inside bindService itself.

sendToService treats a non-null serviceConnection as "ready". It builds a Message with the type code, the Bundle and the reply Messenger, then calls serviceMessenger.send(msg) inside a catch of Exception. Any call made after binding has started but before the connection arrives dereferences a null serviceMessenger. The NullPointerException lands in that catch, is printed, and the message is gone. The caller's reply Messenger never hears back, so a login screen or product list just waits forever.

Take one example. A subclass sends type 8 with its form Bundle right after super.onCreate. Today serviceConnection is set and serviceMessenger is null, so the result is one printed NullPointerException and no request reaches the service. With the new lines, the same call finds serviceMessenger null and stores the message. When the connection callback fires, the message goes out with the same what value of 8, the same data and the same replyTo, exactly as if it had been sent a moment later.

The same gap opens again after a disconnect. Nothing in this class clears the messenger when the service goes away, so later sends go to a dead binder and fail the same way.

The fix has two halves: hold messages while no messenger is available, and deliver them the moment one appears. For holding, a plain List of Message objects kept by the activity is enough. Everything involved (sendToService calls from the UI and ServiceConnection callbacks) runs on the main thread, so no locking is needed. I keep the existing guard on serviceConnection. Before binding has started nothing is sent, as the comment promises, and I keep that behaviour rather than queueing forever for an activity that never binds.

For delivery I need a point that runs on every connection. The obvious candidate is the protected onServiceConnected hook in this class, but it is a hook meant to be overridden. MainActivityContainer overrides it, and probably not every override calls super, so flushing there would silently stop working for exactly the screens that customise it.

I also can't rely on changing ActivityServiceConnection; this change stays in this class. So bindShopifyService wraps the ActivityServiceConnection it already creates in a small anonymous ServiceConnection. The wrapper's connected callback sets serviceMessenger from the binder, delivers the backlog, and then delegates to the original connection. The original connection probably goes on to set the messenger as well and call the activity's hook. If it assigns serviceMessenger again, the result is just another Messenger over the same binder, which is harmless. The wrapper is what gets bound, so the existing unbindService(serviceConnection) in onDestroy still unbinds the right object.

Ordering is the subtle point. If the subclass hook ran first and sent something, that new message would overtake older queued ones. So the wrapper sets the messenger and flushes before delegating. Anything the hook sends then goes out strictly after the earlier requests. The flush copies the list and clears it before sending. That way a send that ends up calling sendToService again cannot disturb the loop, and a message is never delivered twice.

On disconnect, the wrapper nulls serviceMessenger before delegating. Sends from the activity's own onServiceDisconnected hook, or from anywhere afterwards, go into the queue. They wait for the service to come back instead of hitting a dead binder. The service is started explicitly and bound with flags 0. When the system restarts it, the connection gets another connected callback, and the queue drains then.

Sending itself moves into one private helper, used both for direct sends and for the flush. It keeps the existing failure handling: any exception from send is printed and that message is dropped. A RemoteException on a live messenger means the service died mid-call. The disconnect callback follows and switches later sends to the queue, so I don't try to re-queue a message that may already have been partly handled.

onDestroy needs two more lines. The queued messages carry replyTo Messengers whose handlers belong to the activity being destroyed. Delivering them later would post replies into a dead screen, so the list is cleared. serviceMessenger is also nulled so nothing keeps using the binder after unbinding. The unbind call and its position after super.onDestroy stay as they are.

The comments need to follow. The field comment explains that serviceMessenger is only present while connected and that messages wait in between. The comment in sendToService no longer says that a send with a null messenger is printed and dropped, because that is now the queueing case. The protected hooks get a short note that they run after the backlog has been delivered, so subclass authors know the ordering they can rely on. The new field is private, and the package-private fields and public or protected methods keep their names and signatures. Callers such as LoginFormActivity compile and behave as before, except that their early requests now arrive.

There are a few edge cases. An activity that sends repeatedly before connecting gets every message delivered, in order. Messages sent while already connected go out immediately, exactly as today. A Message can only be sent once, but each queued Message is sent exactly once because the flush clears the list before sending. The Bundle is held by reference, so a caller that mutates its Bundle after sendToService would now see that change reach the service. I'll note it, but existing callers build a fresh Bundle per call, which is probably the norm here.

A test should bind an activity, call sendToService twice before the connection callback, and then deliver a fake binder through the connection. It should check that the service receives both messages with their original what values and replyTo, in call order. A second case sends from an overridden onServiceConnected and checks that this message arrives after the queued ones. A third simulates a disconnect, sends once, reconnects and checks delivery. A last one destroys the activity with a non-empty queue and checks that nothing is sent afterwards.

@@ -29,6 +29,9 @@
 import plobalapps.android.baselib.network.ConnectivityChecker;
 import plobalapps.android.uncaughtexception.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected AppHelper appSettings;
@@ -36,10 +39,17 @@
 
     /**
      * serviceConnection is non-null once bindShopifyService has run; sendToService treats it as
-     * the sign that binding has started.
+     * the sign that binding has started. serviceMessenger is only set while the service is
+     * connected, so messages sent in between wait in pendingMessages.
      */
     Messenger serviceMessenger = null;
     ServiceConnection serviceConnection = null;
+
+    /**
+     * Messages handed to sendToService after binding started but before the service connected,
+     * or while it is disconnected. They are delivered in call order once the connection arrives.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     protected Toolbar toolbar = null;
 
@@ -81,8 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds the connection this activity created in onCreate.
+        // Unbinds the connection this activity created in onCreate. Messages still waiting for
+        // the service are dropped: their reply Messengers belong to this dying activity.
         unbindService(serviceConnection);
+        pendingMessages.clear();
+        serviceMessenger = null;
     }
 
     private void setupToolbar() {
@@ -149,20 +162,38 @@
     }
 
     public void sendToService(int type, Bundle data, Messenger replyTo) {
-        // Nothing is sent before binding starts. Any exception from send, including one while
-        // serviceMessenger is still null, is printed and the message is dropped.
+        // Nothing is sent before binding starts. While the service is not connected the message
+        // is kept and delivered from the connection callback, so requests made in onCreate or
+        // onStart are not lost. An exception from send is printed and that message is dropped.
         if (serviceConnection != null) {
             Message msg = new Message();
             msg.what = type;
             msg.setData(data);
             msg.replyTo = replyTo;
 
-            try {
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (serviceMessenger == null) {
+                pendingMessages.add(msg);
+            } else {
+                deliverToService(msg);
             }
-
+        }
+    }
+
+    private void deliverToService(Message msg) {
+        try {
+            serviceMessenger.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Copy first so a send that leads back into sendToService cannot disturb the loop, and
+        // clear before sending so no message is delivered twice.
+        List<Message> queued = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : queued) {
+            deliverToService(msg);
         }
     }
 
@@ -170,7 +201,25 @@
         if (serviceConnection == null) {
             // binding
             startService(new Intent(this, ShopifyService.class));
-            serviceConnection = new ActivityServiceConnection(this);
+            final ServiceConnection ownerConnection = new ActivityServiceConnection(this);
+            serviceConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // The messenger is set and the backlog delivered before the activity's own
+                    // hook runs, so anything the hook sends goes out after earlier requests.
+                    serviceMessenger = new Messenger(service);
+                    flushPendingMessages();
+                    ownerConnection.onServiceConnected(name, service);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // Further messages wait for the service to come back instead of going to a
+                    // dead binder.
+                    serviceMessenger = null;
+                    ownerConnection.onServiceDisconnected(name);
+                }
+            };
 
             // With flags 0, bindService does not create the service itself, which is why
             // startService runs first.
@@ -179,9 +228,17 @@
         }
     }
 
+    /**
+     * Called once the service is connected, after messages sent before the connection have
+     * been delivered.
+     */
     protected void onServiceConnected(ComponentName name, IBinder service) {
     }
 
+    /**
+     * Called when the service connection is lost; messages sent from here on wait until the
+     * service is connected again.
+     */
     protected void onServiceDisconnected(ComponentName name) {
     }
 
